The question navigator always lists every question in the test. On a long test, someone who wants to return to what they skipped, or to what they marked for review, has to scroll through all the rows and pick them out by badge. Make it possible to narrow the navigator to questions in one or more chosen states, and to go back to the full list. A narrowed row must keep the question's real number and open the right question when tapped. Until someone narrows it, the navigator should behave exactly as it does today.

The navigator has one fixed idea of what it shows: getItemCount returns items.size(), and onBindViewHolder uses its position argument directly as an index into items. Row and question are therefore the same number everywhere. That is fine for a short test, but the rows already differ by state, and the person using the list usually cares about one state at a time: what is still unattempted, or what was left for review.

What makes this more than a one-line change is that the position does three jobs in the bind. It picks the question, it produces the printed number through String.valueOf(i + 1), and it is handed to NotificationClickListener. On a tap that listener reads adapter.items.get(position) and passes position + 1 to openQuestion as the question number. So the listener's position must be an index into items, whatever row the question happens to occupy on screen.

That rules out the cheapest approach, which is to hand the adapter a shorter list. Take four questions with states 2, 1, 3, 1. Today getItemCount gives 4 and the rows are numbered 1 to 4. If a caller passed in only the two unattempted questions, they would be numbered 1 and 2, and tapping the second would open the correct question id but with number 2 instead of 4. Swapping the public items field has the same flaw, and it also loses the full list for anyone else reading that field.

I prefer to leave items alone and keep a separate list of the indexes that are currently visible. With no narrowing in force that list is null, getItemCount still returns items.size(), and the row is the index. With narrowing, a small helper translates the row into an index in items. In the same example, asking for state 1 gives visible indexes 1 and 3, a count of 2, and rows numbered 2 and 4. The click listener receives 1 and 3, so openQuestion gets 2 and 4, just as it would from the full list.

In the bind I rename the incoming argument to row and let i be the translated index. Everything after that which reads items through i then picks the right question with no further change, and the number and listener follow from the same value. The alternative, translating at each use, gives several chances to miss one, and a miss would only show up as a wrong badge or a wrong question once the list is narrowed. One translation at the top is easier to trust.

The narrowing method accepts several states rather than one, because of how the states are defined. State 2 is attempted without a review mark and state 3 is attempted with one, so "everything I have answered" is two states. A single-state option would force a choice between leaving out the reviewed answers and inventing a special value that means both. Passing 2 and 3 is plain, and in the example it yields indexes 0 and 2, numbered 1 and 3.

Returning to the full list is a separate method instead of a reserved state number. The bind tolerates states other than the three it knows, so I do not want to declare some integer to mean "all" and have it collide with a real value. It also leaves a natural meaning for asking for no states at all: nothing matches, so the list is empty. A state nobody has behaves the same way, with a count of 0 and no rows to bind.

The visible indexes are worked out once, when the narrowing is requested, and not on every count. If getItemCount examined states live, a question changing from 1 to 2 while the list is open would alter the count without the RecyclerView being told, which it does not tolerate well. With a fixed set, an answered question stays in its row until the caller asks again, and its badge follows the current state on the next bind.

The cost is that the caller has to repeat the request after items or the states in it change. If items became shorter while narrowed, a remembered index could point past its end, so the method comment says this openly. I considered having the adapter observe its own change notifications and recompute, but that is a lot of machinery for a list that probably keeps the same questions for the length of a test.

Both methods finish with notifyDataSetChanged. Going from one set of states to another can change any row, and every row still displayed needs its listener rebuilt with the right index, so a full rebind is the honest signal. Construction is untouched: TestSectionAdapter still passes a list and an activity and gets the full navigator. Some control on the screen still has to call the new methods, and that belongs with the screen. A few comments that equate the row with the question need rewording too.

A test should use the states 2, 1, 3, 1. Before any narrowing, the count is 4. For state 1 the count is 2, the bound rows print 2 and 4, and tapping the second opens question number 4. For states 2 and 3 together the rows print 1 and 3. For no states the count is 0, and after returning to the full list it is 4 again with numbers 1 to 4. One more case is worth having: change a question's state while narrowed, confirm the count holds, then repeat the request and confirm it drops.

@@ -1,8 +1,9 @@
 /*
  * Draws the question navigator for a test, one row per question with its 1-based number, its text
- * and a state-dependent badge. Each bind first applies a default badge, then overrides it by the
- * question's state. Clicks go to a listener built from the adapter and the row's position. The
- * activity is kept but not read by the shown methods.
+ * and a state-dependent badge. The rows can be narrowed to questions in chosen states, which keep
+ * their number from the full list. Each bind first applies a default badge, then overrides it by
+ * the question's state. Clicks go to a listener built from the adapter and the question's index in
+ * items. The activity is kept but not read by the shown methods.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.tornevo.core.model.TestNavModel;
 import com.tornevo.mahesh_guruji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TestNavAdapter extends RecyclerView.Adapter {
@@ -28,9 +30,48 @@
     public List<TestNavModel> items;
     public TestActivity activity;
 
+    // Indexes into items of the questions that have a row, or null while every question has one.
+    private List<Integer> visibleIndexes;
+
     public TestNavAdapter(List<TestNavModel> items, TestActivity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the rows to questions in any of the given states: 1 is unattempted, 2 is attempted
+     * and 3 is attempted with a review mark. Passing no state leaves no rows. The match is made
+     * once, so call this again after items or the states in it change.
+     */
+    public void showOnlyStates(int... states) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            if (isInStates(items.get(index), states)) {
+                indexes.add(index);
+            }
+        }
+        visibleIndexes = indexes;
+        notifyDataSetChanged();
+    }
+
+    /** Gives every question a row again. */
+    public void showAllStates() {
+        visibleIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isInStates(TestNavModel question, int[] states) {
+        for (int state : states) {
+            if (question.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates a row on screen into the index of its question in items.
+    private int itemIndexOf(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
     }
 
     @Override
@@ -42,10 +83,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int row) {
         TestNavViewHolder holder = (TestNavViewHolder) viewHolder;
+        // From here on only the question's index in items matters, not the row it is drawn in.
+        int i = itemIndexOf(row);
 
-        // Numbers start at 1, so position 0 shows "1".
+        // Numbers start at 1 and follow the full list, so the question at index 0 shows "1".
         holder.numberView.setText(String.valueOf(i + 1));
         // White text and the default number background are applied first, and the state branches
         // below may replace them.
@@ -53,7 +96,8 @@
         holder.numberView.setBackgroundResource(R.drawable.quesyion_number_background);
         holder.questionView.setText(items.get(i).getQuestion());
 
-        // The listener gets the adapter and the position as it stood at bind time, with code 3.
+        // The listener looks the question up in items itself, so it gets the index there as it
+        // stood at bind time and not the row, along with the adapter and code 3.
         holder.layoutView.setOnClickListener(new NotificationClickListener(this, i, 3));
 
         // State 2 is attempted with no review mark, state 3 is attempted with the review image
@@ -76,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     public final class TestNavViewHolder extends RecyclerView.ViewHolder {
